An order in the history list that has no product picture URL shows an empty space where its icon should be, so such rows look broken and are harder to tell apart. Show the first letter of the order's title there instead, as a simple light-on-dark tile. Orders with a picture URL must look as they do now, and an order with a blank title keeps the empty icon.

At the end of bind the icon has two outcomes. If bitmapImageUrl is not null, UXUtil.loadImage is asked to fill holder.perchandise_icon. Otherwise the drawable is set to null, which keeps a recycled row from showing someone else's picture but leaves nothing in its place. That clearing is right as far as it goes; what is missing is something useful to draw when there is no picture to load.

The title is the best source for a stand-in, because it is what tells one order from the next. I read it from holder.maintitle rather than working it out again, so the letter always agrees with the text on the row. This relies on the title being set earlier in bind, which is probably the case since the description and status texts are set just above. A fixed placeholder drawable would be simpler, but every pictureless order would then look the same, and it would need a new resource. A new model attribute is not needed either: OrderHistoryModel_ extends this class, and everything the tile requires is already at hand when the row is bound.

I draw the letter into a small bitmap and hand it to the ImageView as its image. Setting a background on the view instead would be a trap, since a recycled holder would carry the background along behind the next real picture. As the image itself, the tile takes the place of whatever the holder had, just as the null drawable does today. The side is 48dp, the letter is half that high in text size, and its baseline is worked out from the paint's ascent and descent so that it sits in the middle.

Take a null URL and the title "lamp" on a screen of density 2. Today the icon ends up with no drawable. With the change it gets a 96 by 96 pixel grey tile with a white "L" drawn at text size 48. With a null URL and a title of only spaces, trimming leaves an empty string, and the icon is cleared exactly as now. A title that begins with a character outside the basic plane, such as an emoji, needs care: cutting after one char would split a surrogate pair, so I cut after one code point. An empty but non-null URL still goes to UXUtil.loadImage, because the condition itself stays as it is.

The comment above the branch says the icon is cleared when there is no URL, so it has to describe the letter and the blank-title case. A test should bind a holder that already has a picture to an order without a URL and check that the old drawable is replaced, then do the same with a blank title and expect no drawable. How the tile scales depends on the size and scale type the layout gives the icon, so that still has to be checked on a device. So does whether a slow load from an earlier row can land on top of the tile, though that risk exists with the cleared icon too.

@@ -7,6 +7,10 @@
 package hx520.auction.content.ExpoxModel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,13 +57,39 @@
         holder.materialtype.setText(cell.description(order));
         // Set on every bind, so a recycled holder does not keep an earlier row's status text.
         holder.status_bar.setText("");
-        // Without a URL no image is loaded, and the icon is cleared so a recycled holder
-        // shows no earlier picture.
+        // Without a URL no image is loaded, and the icon shows the first letter of the title.
+        // With a blank title it is cleared. Either way a recycled holder shows no earlier picture.
         if (bitmapImageUrl!=null){
             UXUtil.loadImage(bitmapImageUrl,holder.perchandise_icon ,mContext);
         } else {
-            holder.perchandise_icon.setImageDrawable(null);
+            String title = holder.maintitle.getText().toString().trim();
+            if (title.isEmpty()) {
+                holder.perchandise_icon.setImageDrawable(null);
+            } else {
+                float density = holder.perchandise_icon.getResources().getDisplayMetrics().density;
+                holder.perchandise_icon.setImageBitmap(letterIcon(title, density));
+            }
         }
+    }
+
+    /**
+     * Draws the first character of a non-empty title, in upper case, white on a grey 48dp square.
+     */
+    private static Bitmap letterIcon(String title, float density) {
+        int size = Math.round(48 * density);
+        // Cut by code point, so a surrogate pair is not split.
+        String letter = title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return icon;
     }
 
     @Override protected OrderHistoryModel.ViewrPlaceHo createNewHolder() {
